Several person-level details that callers pass to this patient creator are silently thrown away. The address, telecom, birth place, membership and personal-relationship methods accept their arguments but leave the built patient unchanged. A caller that supplies a home address, a phone number or a mother's name gets a patient that looks complete and even passes validation, yet lacks that data. These values should end up on the person inside the patient. Name and id calls that give the same relationship code should describe a single related person, not two separate ones.

This creator builds one COCTMT050000UV01Patient in its constructor and wraps a COCTMT030000UV04Person inside it. Every person-level method then writes through patient.getPatientPerson().getValue(). Most of the interface is implemented that way: names, birth and deceased times, gender, codes for race, ethnicity, disability and so on, other ids, languages, citizenship and the description. A group of methods has empty bodies, though. addPersonBirthPlace, addPersonAddress, addPersonTelecom, addPersonPersonalRelationshipName, addPersonPersonalRelationshipId and addPersonMembership take their arguments and do nothing. Nothing fails or is reported, so the loss is invisible to the caller.

That matters because subclasses reuse this creator. The nullified inpatient encounter record target extends it and places getPatient() straight into its recordTarget, so whatever is missing here is missing from that message too. validate only checks for an id and a name. A patient whose address and telephone were passed in and dropped still validates as true, and nothing anywhere signals the gap.

Address and telecom are the simplest. The person already holds lists for its contact data in the same way it holds getName(), and the scoping organization code in this class already calls getAddr() on an organization. I expect the person's getAddr() and getTelecom() to be the matching generated lists, although that still has to be confirmed against the generated person class. Both are repeatable in HL7, so I treat them like addPersonName and addPatientId. Each non-null value is appended through CommandUtils.addIfNotNull, and a null is skipped, which matches the add methods already in the class. For example, two calls to addPersonAddress with a home and a work address currently leave the address list empty. Afterwards the list holds those two entries in call order, and a third call with null leaves it at two.

Birth place is different. A person has one birth place, and the generated model probably exposes it as an optional association wrapped through the object factory, the same way patientPerson and scopingOrganization are wrapped here. So I build a COCTMT030000UV04BirthPlace, put the address on it, and set it through ObjectFactories.peconsumerObjectFactory. Despite its add prefix, the method therefore replaces, like addPatientConfidentialityCode already does. I document that on the method. A null address leaves any existing birth place alone instead of clearing it. This follows the pattern of setPersonDescription, which keeps its previous value when input is incomplete. The plain setters, by contrast, clear on null. I prefer the keep-on-null behaviour here because the method is named add, and a caller passing null to an add method would not expect data to disappear.

Membership gets its own entry per call, in the style of addPersonLanguage and addPersonCitizenship. I drop the call when the CE code is null, because a member role without a code says nothing about what the person belongs to. The class code is optional. Role class codes in this model are lists, as patient.getClassCode().add("PAT") shows for the patient role, so I add it to the member's class code list only when it is not null. The entry goes onto the person's asMember list, which I expect to be the generated name alongside asOtherIDs and asCitizen.

The relationship methods need the most thought. The interface splits one related person across two calls: addPersonPersonalRelationshipName(EN, code) and addPersonPersonalRelationshipId(II, code). If each call simply appended a new relationship, a caller who gives the mother's name and the mother's id would get two relationships coded the same way, one with only a name and one with only an id. A receiver would read that as two different mothers. The relationship code is the only thing the two calls share, so it is the natural key for joining them.

I add a private helper that looks through the person's personalRelationship list for an entry whose code carries the given code string. It returns that entry, or it creates a new one, appends it and returns it. A new entry gets a CE holding just the code string and a holder person with the same PSN and INSTANCE settings the constructor gives the main person. The name goes onto the holder's name list, which is an EN list just like the main person's, so the EN from the interface can be added as it is with no conversion. The id goes onto the relationship's own id list. The relationship holder is a required association, so I expect it to be set directly and not wrapped; this still has to be checked against the generated class.

Someone could have put a relationship into the list through getPatient without a holder. If the helper finds such an entry, it attaches a fresh holder before returning it, so the name method never dereferences null. Both relationship methods skip the call when the value or the code is null. Without a code the helper has no key, and merging every code-less relationship into one would be a guess about what the caller meant.

For example, addPersonPersonalRelationshipName(motherName, "MTH") followed by addPersonPersonalRelationshipId(motherId, "MTH") currently leaves the person with no relationships. Afterwards the person has exactly one relationship coded MTH, with motherId in its id list and a holder whose name list is motherName. If a third call is addPersonPersonalRelationshipName(fatherName, "FTH"), there are two relationships, and the MTH one is unchanged. A second name for MTH adds a second name to the same holder; it does not create a new relationship.

I considered making all these methods use a single generic append. The relationship case does not fit that, and birth place has replace semantics, so plain per-method code reads better and matches the rest of the class. I am also leaving addProviderOrganization, addCoveredParty, addContactParty and addGuarantor empty. They map to larger structures on the patient, and they belong in separate work, not squeezed in here.

The class header currently says the add methods append to a list and mostly skip null input. With birth place replacing and relationships merging by code, that statement becomes misleading, so I reword it to mention both exceptions. The new types need imports for the birth place, member and personal relationship classes, placed in the existing alphabetical run of ws.common imports.

Nothing existing changes behaviour. The constructor, validate and every implemented method are untouched, so the subclass still receives the same patient object, and for any call it already made it gets the same content as before. Callers that never used the empty methods see no difference at all. Callers that did use them now find the data in the patient they already hold.

A test should cover several things. Two addresses and two telecoms appear in order, and nulls are skipped. A second birth place replaces the first, and a null birth place keeps it. A membership with a null code adds nothing, and one with a null class code still adds a member whose class code list is empty. Name and id calls with the same relationship code produce one relationship, while different codes produce separate ones. Finally, validate still returns false when only these person details are set without an id and a name.

@@ -4,7 +4,9 @@
  * construction and then read the result through getPatient. Patient-level values go on the patient
  * itself, and person-level values go on the person that the constructor wraps inside it. The set
  * methods replace a single value, while the add methods append to a list and mostly skip null
- * input. validate reports whether at least one id and one name were supplied.
+ * input. Two add methods differ: the birth place is a single value that a later call replaces,
+ * and personal relationship names and ids that share a relationship code are merged into one
+ * relationship. validate reports whether at least one id and one name were supplied.
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
 
@@ -18,10 +20,13 @@
 import com.lanbelor.hl7v3.ws.common.BL;
 import com.lanbelor.hl7v3.ws.common.CD;
 import com.lanbelor.hl7v3.ws.common.CE;
+import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04BirthPlace;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04Citizen;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04LanguageCommunication;
+import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04Member;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04OtherIDs;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04Person;
+import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04PersonalRelationship;
 import com.lanbelor.hl7v3.ws.common.COCTMT050000UV01Patient;
 import com.lanbelor.hl7v3.ws.common.COCTMT150000UV02Organization;
 import com.lanbelor.hl7v3.ws.common.CS;
@@ -136,13 +141,24 @@
 	}
 
 
+	/**
+	 * Despite the name, a person has only one birth place, so a later call replaces the earlier
+	 * one. A null address leaves any birth place that is already set unchanged.
+	 */
 	@Override
 	public void addPersonBirthPlace(AD value) {
+		if(value != null) {
+			COCTMT030000UV04BirthPlace birthPlace = new COCTMT030000UV04BirthPlace();
+			birthPlace.setAddr(value);
+			patient.getPatientPerson().getValue().setBirthPlace(ObjectFactories.peconsumerObjectFactory.createCOCTMT030000UV04PersonBirthPlace(birthPlace));
+		}
 	}
 
 	@Override
 	public void addPersonAddress(AD address) {
-		
+		// Each non-null address is appended, so a person can carry several addresses in the
+		// order they were added.
+		CommandUtils.addIfNotNull(patient.getPatientPerson().getValue().getAddr(), address);
 	}
 
 	@Override
@@ -153,7 +169,8 @@
 
 	@Override
 	public void addPersonTelecom(TEL value) {
-		
+		// Like addresses, telecoms are appended one per non-null call.
+		CommandUtils.addIfNotNull(patient.getPatientPerson().getValue().getTelecom(), value);
 	}
 
 	@Override
@@ -213,12 +230,23 @@
 
 	@Override
 	public void addPersonPersonalRelationshipName(EN name, String relationshipCode) {
-		
+		// The name belongs to the related person. Calls with the same relationship code share
+		// one relationship, so a name and an id given for the same code describe one person. A
+		// null name or a null code drops the call.
+		if(name != null && relationshipCode != null) {
+			COCTMT030000UV04PersonalRelationship relationship = getPersonalRelationship(relationshipCode);
+			relationship.getRelationshipHolder1().getName().add(name);
+		}
 	}
 
 	@Override
 	public void addPersonPersonalRelationshipId(II id, String relationshipCode) {
-		
+		// The id is added to the relationship found or created for the code, alongside any name
+		// given for the same code. A null id or a null code drops the call.
+		if(id != null && relationshipCode != null) {
+			COCTMT030000UV04PersonalRelationship relationship = getPersonalRelationship(relationshipCode);
+			relationship.getId().add(id);
+		}
 	}
 
 
@@ -304,8 +332,16 @@
 
 	@Override
 	public void addPersonMembership(CE code, String classCode) {
-
-		
+		// A membership without a code says nothing about the group, so the call is dropped. Each
+		// call that passes this check appends a new member entry, and the class code is optional.
+		if(code != null) {
+			COCTMT030000UV04Member member = new COCTMT030000UV04Member();
+			if(classCode != null) {
+				member.getClassCode().add(classCode);
+			}
+			member.setCode(code);
+			patient.getPatientPerson().getValue().getAsMember().add(member);
+		}
 	}
 
 
@@ -349,5 +385,37 @@
 			List<CS> guarantorPersonLanguageCode, CS guarantorPersonPersonalRelationshipCode) {
 	}
 
+	/**
+	 * Returns the person's relationship whose code matches relationshipCode, creating and
+	 * appending a new one when none exists. A new relationship gets a code holding only the given
+	 * code string and a PSN/INSTANCE holder person with no other fields. A matching entry that has
+	 * no holder, for example one added through getPatient, gets a fresh holder so callers can add
+	 * a name to it.
+	 */
+	private COCTMT030000UV04PersonalRelationship getPersonalRelationship(String relationshipCode) {
+		List<COCTMT030000UV04PersonalRelationship> relationships = patient.getPatientPerson().getValue().getPersonalRelationship();
+		COCTMT030000UV04PersonalRelationship found = null;
+		for(COCTMT030000UV04PersonalRelationship relationship : relationships) {
+			if(relationship.getCode() != null && relationshipCode.equals(relationship.getCode().getCode())) {
+				found = relationship;
+				break;
+			}
+		}
+		if(found == null) {
+			found = new COCTMT030000UV04PersonalRelationship();
+			CE code = new CE();
+			code.setCode(relationshipCode);
+			found.setCode(code);
+			relationships.add(found);
+		}
+		if(found.getRelationshipHolder1() == null) {
+			COCTMT030000UV04Person holder = new COCTMT030000UV04Person();
+			holder.getClassCode().add("PSN");
+			holder.setDeterminerCode("INSTANCE");
+			found.setRelationshipHolder1(holder);
+		}
+		return found;
+	}
+
 
 }
